When VideoSettingsContent is built with objects that do not fit its switchId, nothing complains until the content is drawn. The ClassCastException that follows names two classes, but not which argument was wrong or which branch was chosen. A wrongly typed controller in the list, or a state holding the wrong kind of value, is just as hard to trace. A mismatched argument should fail when the object is created. Every such failure should say which value is wrong, for which switchId, what was expected and what arrived. It should stay a ClassCastException, and correct or null arguments should be accepted as before.

The constructor takes three plain Objects and an int in the order A, B, switchId, C, and simply stores them. The compiler therefore cannot help a caller who gets the combination wrong. The constructor's own comment admits the consequence: the casts in invoke throw ClassCastException if the objects do not match the branch. That failure comes later than the mistake, in a stack trace that probably runs through the composition machinery and not through the line that built the object.

The cause is that the pairing of switchId with three types is known when the object is created but is only tested when it is used. Take a call with a FocusRequester, a settings state, 1 and a JSONObject, where 2 was meant. Today the constructor returns normally, and the first sign of trouble is a cast failure at draw time that mentions a FocusRequester and an ArrayList but says nothing about switchId. With the check in the constructor, the same call fails at once with "VideoSettingsContent (switchId 1): capturedA (the controllers) must be java.util.ArrayList but is androidx.compose.ui.focus.FocusRequester". The wrong int is then visible in the message itself.

I want one small private method that performs the type test, builds the message and returns the value in its proper type. The constructor can use it six times, three per branch, and the reads inside invoke can use it as well, so all the messages share one shape. Writing out separate instanceof tests would repeat the same sentence in every place and let the wording drift.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice in a constructor. The present comment promises ClassCastException, and the complaint is about when it arrives and how little it says, not about its type. Anyone who relies on that type keeps it. What a caller can notice is the earlier moment: an object built with the wrong types and never drawn passes silently today and will throw when it is created.

Null needs care. A plain cast lets null through, so the present code only fails on null if something later dereferences it, and I do not know that every captured object must be present. The capabilities object in particular may be legitimately absent before anything has been probed; that would have to be checked in hasVerifiedAlternative and its callers. The new method therefore passes null straight through, exactly as a cast does, and the session's null value keeps its meaning for noSession.

The constructor can only judge the outer objects. Both branches receive a MutableState as B, so a state with the wrong contents gets past it. I considered reading getValue there too, but reading a state during composition subscribes whoever is composing, and the constructor runs in its caller's scope. That would make the caller recompose whenever the settings or the session change, which is a poor price for a better message. The contents are better checked in invoke, where they are read anyway.

For the settings branch the check belongs ahead of the "Video codec" title. A wrong value is then reported before this branch emits anything, not partway through a row. The value goes through the same method and the result is not needed, because the check is there only to fail early and clearly. For the tile branch I leave the check on the very line that computes noSession. Moving it ahead of the loop would read the session even when there are no controllers, and so add a subscription that an empty row does not have now.

The controllers list has the same blind spot, since an ArrayList says nothing about its elements. Checking them in the constructor would miss anything added to the list afterwards, so the element is checked where it is taken out. Suppose the third element is a String. The present cast fails without saying which element it was; the new message says that capturedA item 2 must be a GamepadInfo but is java.lang.String. The number is zero-based, taken from index, while the tile title uses number, which is one higher. The role text is built for each tile on each pass, which is small beside the title and tag strings the loop already builds.

Two comments have to move with the behaviour. The constructor's comment must say that it does the checking itself, and the one on capturedB must say that the constructor looks only at the holder while the value's type is checked when it is read.

Tests should pin the constructor for both branches: matching types are accepted, null is accepted in each position, and one wrong object per position throws ClassCastException with the switchId, the field name and both class names in the message. A state with the wrong contents should still construct and then fail when invoked, so a test for that probably needs a composition harness. It is worth having, because it also guards the decision not to read state in the constructor.

@@ -63,8 +63,10 @@
      */
     public final Object capturedA;
     /**
-     * In the tile branch this is the session state, read only to see whether it holds null; in the
-     * settings branch it is the MutableState of StreamingSettings that every chip reads.
+     * In the tile branch this is the MutableState of ConnectState for the session, and the row only
+     * asks whether it holds null; in the settings branch it is the MutableState of
+     * StreamingSettings that every chip reads. The constructor checks the holder alone; the type
+     * of the value it holds is checked in invoke.
      */
     public final Object capturedB;
     /**
@@ -74,14 +76,35 @@
     public final Object capturedC;
 
     /**
-     * Arguments arrive as (A, B, switchId, C), so the int is third. The casts in invoke throw
-     * ClassCastException if the three objects don't match the branch the int selects.
+     * Arguments arrive as (A, B, switchId, C), so the int is third. Throws ClassCastException,
+     * naming the offending argument, if the three objects don't match the branch the int selects.
+     * Null is accepted for each of them, as a plain cast would.
      */
     public VideoSettingsContent(Object obj, Object obj2, int i, Object obj3) {
+        // Set first, because requireType puts it in the message.
         this.switchId = i;
-        this.capturedA = obj;
-        this.capturedB = obj2;
-        this.capturedC = obj3;
+        if (i == 1) {
+            this.capturedA = requireType(ArrayList.class, obj, "capturedA (the controllers)");
+            this.capturedB = requireType(MutableState.class, obj2, "capturedB (the session state)");
+            this.capturedC = requireType(MutableIntState.class, obj3, "capturedC (the selected id)");
+        } else {
+            this.capturedA = requireType(FocusRequester.class, obj, "capturedA (the focus requester)");
+            this.capturedB = requireType(MutableState.class, obj2, "capturedB (the settings state)");
+            this.capturedC = requireType(JSONObject.class, obj3, "capturedC (the capabilities)");
+        }
+    }
+
+    /**
+     * Returns value as the given type. If it is of another type, throws ClassCastException with a
+     * message that gives switchId, the role of the value, the expected type and the actual one.
+     * Null passes through.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("VideoSettingsContent (switchId " + switchId + "): " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -159,13 +182,17 @@
                             // id. For example, position 0 with id 7 gives "Controller 1" and
                             // "test-controller-7".
                             int number = index + 1;
-                            GamepadInfo controller = (GamepadInfo) item;
+                            // The constructor sees only the list, so each element is checked as it
+                            // is taken out; the message counts from 0.
+                            GamepadInfo controller = requireType(GamepadInfo.class, item,
+                                    "capturedA item " + index + " (a controller)");
                             String title = "Controller " + number;
                             String tag = "test-controller-" + controller.id;
                             Modifier tileModifier = UiKit.width(modifier, tileWidth);
                             // Passed as TestButton's fourth argument; it is true whenever the
                             // session state currently holds null.
-                            boolean noSession = (ConnectState) session.getValue() == null;
+                            boolean noSession = requireType(ConnectState.class, session.getValue(),
+                                    "the value of capturedB (the session)") == null;
                             // A tile is selected when the selection state's int equals this
                             // controller's id, so two controllers that share an id would both show
                             // as selected.
@@ -214,6 +241,11 @@
                     // scope changes are not tracked here. Flags 16 with skipping on skip the body;
                     // flags 17 always run it.
                     if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+                        // Checked here and not in the constructor, where reading the state would
+                        // subscribe the caller's composition to it. A wrong value is reported
+                        // before this branch emits anything.
+                        requireType(StreamingSettings.class, state.getValue(),
+                                "the value of capturedB (the settings)");
                         ComposeSettingsItems.SectionTitle("Video codec", composer, 6);
                         // The codec chips sit in one horizontal row with 8dp gaps, emitted through
                         // the same create-or-reuse node sequence as the tile row.
